The bonus screen can learn how many bonuses a user has, but not that some are about to lapse. After a load, the view model should also tell when the soonest-expiring usable bonuses run out and how much they are worth, so users can spend them in time.

The loop already looks at each bonus's expiry, but only to decide whether the bonus counts. Once `calendar.time.time > currentTime` holds, the truncated `discamount` goes into `bonusAmount` and the date is dropped. With 200 expiring on 10 June and 300 on 20 June, both still ahead, the loop leaves a `bonusAmount` of 500 and nothing that says 200 of it goes first.

I will record the earliest expiry and its amount in that same branch, so an expired bonus can never be reported. For the example above, `nearestExpiry` becomes the 10 June time in milliseconds and `nearestExpiryAmount` becomes 200, whichever order the bonuses arrive in. I keep them as readable properties next to `bonusAmount` and `bonusMax`, because extending the posted event would affect every place that builds or reads it. Their setters are private, since only a load should change them. A fixed "expires within a week" total would be an alternative, but it forces a threshold that nothing in this code suggests, whereas a date lets the screen decide what counts as soon.

Two cases need care. Bonuses with the same expiry time have to add up, so 200 and 50 expiring together give 250. A `discamount` of 0.5 truncates to 0, so it must not set the date, or the screen would announce that nothing is about to expire. Both values also have to be cleared where `bonusAmount` is reset, before the check for an empty list, or a reload that finds no bonuses would keep the previous date.

The amount is what the user holds, not what this order accepts, so it can be larger than a capped `bonusAmount`; the property comment should say so. The view model is obtained as `BonusPayViewModelImpl`, but it still has to be checked whether the screen holds it under the interface type and needs the properties there. Tests should pin down both arrival orders, equal expiry times, a fractional amount below 1, and a reload with no bonuses. `bonusAmount` must still come to 500 in the first example.

@@ -33,6 +33,15 @@
      */
     var bonusAmount: Int = 0
     var bonusMax: Int =0
+
+    /**
+     * When the first usable bonuses run out, in epoch milliseconds, or null if there are none,
+     * and what those bonuses are worth together. The amount is not capped against the order.
+     */
+    var nearestExpiry: Long? = null
+        private set
+    var nearestExpiryAmount: Int = 0
+        private set
     private var bonusDisposable: Disposable? = null
 
     override fun onViewCreatedCallback(orderAmount: Int) {
@@ -48,6 +57,8 @@
             .subscribe({
             Log.d("BonusPayViewModelImpl","it = $it orderAmount = $orderAmount")
             bonusAmount = 0
+            nearestExpiry = null
+            nearestExpiryAmount = 0
             if (null!=it.bonuses && !it.bonuses.isEmpty()){
                 for (bonus in it.bonuses) {
                     if (null != bonus.discamount) {
@@ -59,7 +70,18 @@
                         // Only bonuses that have not expired yet count
                         if(calendar.time.time > currentTime){
                             // Going through Double truncates fractional amounts, so 12.7 adds 12.
-                            bonusAmount += bonus.discamount.toDouble().toInt()
+                            val discount = bonus.discamount.toDouble().toInt()
+                            bonusAmount += discount
+
+                            // A bonus worth nothing sets no expiry; equal expiry times add up.
+                            val expiry = calendar.time.time
+                            val nearest = nearestExpiry
+                            if (discount > 0 && (nearest == null || expiry < nearest)) {
+                                nearestExpiry = expiry
+                                nearestExpiryAmount = discount
+                            } else if (discount > 0 && expiry == nearest) {
+                                nearestExpiryAmount += discount
+                            }
                         }
                     }
                 }
